The battery icon in the video player can show the wrong state. Any battery report that arrives while the view is hidden is simply thrown away, so when the player controls appear again the icon keeps whatever image it had before it was hidden. It only corrects itself at the next battery change, which may be minutes away. A charger plugged in while the controls were hidden, for example, is not shown. When the view becomes visible it should show the latest reported status and level. Reports made while it is visible should behave exactly as they do today.

Today `onBatteryChanged` takes a status and a level and goes through a chain of comparisons only when `getVisibility() == View.VISIBLE`. A charging status shows battery_charging.png and a full status shows battery_full.png. Otherwise the level picks one of five images, with bounds at 90, 65, 35 and 15. When the view is not visible the method does nothing at all. The comment inside it even admits that the icon keeps its last image until the next change after it becomes visible. Nothing else in the class reacts to visibility, so a hidden report is lost for good.

The cause is simple: the class keeps no state. It draws straight from the arguments of the callback and forgets them. To catch up later it needs two things. It has to remember the most recent status and level, and it has to know whether that report was drawn or held back. I plan three fields: `lastStatus`, `lastLevel` and a `pendingUpdate` flag. `onBatteryChanged` stores the arguments every time. It sets `pendingUpdate` when the view is not visible and clears it when it is. The visible path then runs the existing chain, unchanged.

For the catch-up I override `onVisibilityChanged`. When a report is pending and the view's own visibility is now `VISIBLE`, it calls `onBatteryChanged(lastStatus, lastLevel)` again. That reuses the whole chain of bands as it stands, with no second copy of the band logic and no re-indented chain, and the call clears the flag itself. I considered pulling the chain into a helper that returns an image name. It would be tidier, but it means rewriting every branch for a change that is really about timing. Overriding `setVisibility` was another option. `onVisibilityChanged` is called for this view's own changes as well as for ancestors, so it is the more general hook.

I keep the gate as `getVisibility() == View.VISIBLE`, the same check `onBatteryChanged` already uses, rather than `isShown()` or the `visibility` parameter. That parameter can describe an ancestor rather than this view. Keeping the same gate means the two paths agree on when drawing is allowed. A view that is itself visible under a hidden parent keeps drawing right away, just as it does today.

On edge cases: if several reports arrive while the view is hidden, only the last one is kept, which is what the icon should show. If the view is shown without any report having come in while it was hidden, `pendingUpdate` is false and nothing reloads. If a view is hidden and shown with no report ever made, nothing is drawn, as before. The fields are left without initializers on purpose. The `ImageView` superclass constructor can dispatch a visibility change when the layout sets a visibility attribute, and at that point the primitive defaults already give false, so nothing fires early. Nothing in `onDetachedFromWindow` has to change, and the interface method keeps its signature, so whoever feeds battery updates is unaffected. The file's header comment says the view "updates only while the view is visible". I reword it to say that a held-back report is drawn once the view is shown again, and I drop the comment in the method that describes the old dropping behaviour.

Two examples. Suppose the view last drew level 70 with a discharging status, which gives battery_80.png, and then it is hidden. A report comes in with `BATTERY_STATUS_CHARGING` and level 40. Under the present lines that report is discarded, and showing the view again leaves battery_80.png on screen. Under the new lines the report is stored with `pendingUpdate` set. Making the view `VISIBLE` triggers `onVisibilityChanged`, which replays the report, so battery_charging.png appears at once. In the second example the view is visible and receives a non-charging, non-full status with level 12. Both before and after, battery_10.png is loaded immediately, and the new code leaves `pendingUpdate` false.

A test should check three things. A hidden report followed by `setVisibility(View.VISIBLE)` loads the image for that report. Only the most recent of several hidden reports is drawn. Showing the view with nothing pending does not reload a drawable.

@@ -1,6 +1,8 @@
 /*
- * Shows a battery icon chosen from the reported charging status and charge level, and updates only
- * while the view is visible. A charging or full status takes priority over the level. Otherwise
+ * Shows a battery icon chosen from the reported charging status and charge level, and draws only
+ * while the view is visible; a report that arrives while the view is hidden is kept and drawn as
+ * soon as the view becomes visible again. A charging or full status takes priority over the level.
+ * Otherwise
  * the level is sorted into five bands, each with its own image from the common directory.
  */
 package com.tencent.wegame.videoplayer.common.view;
@@ -18,6 +20,11 @@
 	
 	private Context context;
 
+	// Most recent battery report, and whether it was held back while hidden and still has to be drawn.
+	private int lastStatus;
+	private int lastLevel;
+	private boolean pendingUpdate;
+
 	public VideoBatteryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -33,8 +40,11 @@
 
 	@Override
 	public void onBatteryChanged(int status, int level) {
-		// An update that arrives while the view is hidden is dropped, so the icon keeps its last
-		// image until the next change after it becomes visible.
+		// Remember every report, so a change that arrives while the view is hidden can still be
+		// drawn once the view becomes visible again.
+		lastStatus = status;
+		lastLevel = level;
+		pendingUpdate = getVisibility() != View.VISIBLE;
 		if (getVisibility() == View.VISIBLE) {
 			if (BatteryManager.BATTERY_STATUS_CHARGING == status) {
 				setImageDrawable(VideoUtils.loadDrawable("battery_charging.png", VideoUtils.DIRECTORY.COMMON, context, VideoUtils.density / 2f));
@@ -56,6 +66,16 @@
 	}
 
 	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Catch up with a report that was held back while the view was hidden, instead of
+		// keeping a stale image until the next battery change.
+		if (pendingUpdate && getVisibility() == View.VISIBLE) {
+			onBatteryChanged(lastStatus, lastLevel);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 	}
